When the list is ordered against a search query by address-entry name or by row text, a name that merely contains the query somewhere ranks the same as one that starts with it. Searching "an" leaves "Dana" ahead of "Anna" if that was the input order, which is rarely what someone typing a prefix wants. I would like callers to be able to ask for prefix matches to come before other matches, while keeping today's ordering as the default so existing sorts, including the alert priority sort, behave exactly as before.

The comparator picks its rule from `mode`. Mode 2 compares two booleans, whether each `AddressEntry.name` contains the query ignoring case, with the arguments swapped so matches come first. The default branch does the same for rows: a `FixedRow`, or a `TextRow` whose text contains the query, counts as a match, and matches go ahead of misses. In both branches there are only two outcomes per element, so every match ties with every other match and the result depends on the input order. The list's `sortWith` is probably stable, so those ties keep their original positions.

That two-level ranking is the gap. A prefix hit is usually the stronger signal when someone is typing a search, but nothing in the comparator can tell it apart from a hit in the middle of the string. Take query "an" with mode 2 and names "Dana" then "Anna". Today both contain "an", `compareValues(true, true)` gives 0, and "Dana" stays first. What I want, when asked for, is "Anna" ahead because it starts with the query.

I do not want to change the default behaviour. Other code may already sort with mode 2 or the row mode and expect today's order, and the alert loader builds the comparator with two arguments and mode 0. So I add a `prefixFirst` flag next to `mode` and `query`, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with `false`. The Kotlin call with a query and 0 still resolves to the same constructor signature, and mode 0 never reads the flag anyway.

I considered making prefix ranking a new mode number instead. But every mode other than 0, 1 and 2 currently falls into the row branch, so taking 3 could quietly change what a caller passing 3 for rows gets. A flag that applies to the two containment-based branches is also closer to what it is: a refinement of the same rule, not a new kind of element. Mode 1 relies on `AddressEntry.matches`, whose logic lives elsewhere, so I leave it alone.

The ranking itself goes into a small helper, `matchRank`, returning 0 when the value does not contain the query ignoring case, 2 when it starts with it, and 1 otherwise. The containment test reuses `StringsKt.contains(value, query, true)` exactly as the branches do now, so "does it match at all" is unchanged; the prefix test uses `regionMatches(true, 0, query, 0, query.length())` from the standard string API. A second helper, `rowRank`, casts to `Row`, gives a `FixedRow` rank 2 so fixed rows stay in the top group as they do today, ranks a `TextRow` by its text, and gives any other row 0. In both branches I compare the ranks with the arguments swapped, `compareValues(rank(second), rank(first))`, following the file's convention that higher means earlier.

With the flag on, the "Dana"/"Anna" example gives first "Dana" rank 1 and second "Anna" rank 2, so `compareValues(2, 1)` is positive and "Dana" moves after "Anna". Two prefix matches still tie at 0, and a miss against anything that matches still sorts last, as before. For rows with query "log", a `TextRow` "Login" ranks 2 and "Catalog" ranks 1, while a `FixedRow` ranks 2 and ties with "Login"; without the flag all three would tie.

Edge cases: an empty query is contained in every string and every string starts with it, so every element ranks 2 and everything ties, which matches today's result where every element matches. The helpers use the `query` field, which is the same value the branches read into `text`. I add no null handling; a null name or text throws inside `StringsKt.contains` today and still does. The casts keep throwing `ClassCastException` for the wrong element type, as the header comment says, and that comment's claim that every branch puts better matches first stays true.

A test should pin down that the two-argument constructor leaves `prefixFirst` false and produces the same signs as before for modes 0, 1, 2 and the row mode; that with the flag on mode 2 puts "Anna" before "Dana" for "an" regardless of input order, ignoring case ("ANNA" too); that prefix matches still tie with each other and misses still sort last; and that in the row mode a `FixedRow` ties with a prefix-matching `TextRow` and beats a `TextRow` that merely contains the query.

@@ -21,6 +21,7 @@
 public final class ItemComparator implements Comparator {
     public final int mode;
     public final String query;
+    public final boolean prefixFirst;
 
     @Override
     public final int compare(Object first, Object second) {
@@ -38,10 +39,19 @@
                 // negative.
                 return ComparisonsKt.compareValues(!AddressEntry.matches((AddressEntry) first, text), !AddressEntry.matches((AddressEntry) second, text));
             case 2 :
+                if (prefixFirst) {
+                    // Names starting with the query rank above names that merely contain it.
+                    return ComparisonsKt.compareValues(matchRank(((AddressEntry) second).name), matchRank(((AddressEntry) first).name));
+                }
                 // Case-insensitive containment in the name, with arguments swapped so names
                 // containing the query come first.
                 return ComparisonsKt.compareValues(StringsKt.contains(((AddressEntry) second).name, text, true), StringsKt.contains(((AddressEntry) first).name, text, true));
             default :
+                if (prefixFirst) {
+                    // fixed rows and rows whose text starts with the query sort first, then
+                    // rows whose text only contains it
+                    return ComparisonsKt.compareValues(rowRank(second), rowRank(first));
+                }
                 // fixed rows and rows whose text contains the query sort first
                 Row row = (Row) second;
                 Boolean secondMatches;
@@ -66,8 +76,34 @@
     }
 
     public ItemComparator(String query, int mode) {
+        this(query, mode, false);
+    }
+
+    public ItemComparator(String query, int mode, boolean prefixFirst) {
         super();
         this.mode = mode;
         this.query = query;
+        this.prefixFirst = prefixFirst;
+    }
+
+    // 0 when the value does not contain the query, 2 when it starts with it, 1 otherwise;
+    // both checks ignore case.
+    private int matchRank(String value) {
+        if (!StringsKt.contains(value, query, true)) {
+            return 0;
+        }
+        return value.regionMatches(true, 0, query, 0, query.length()) ? 2 : 1;
+    }
+
+    // Fixed rows rank with prefix matches; text rows rank by their text.
+    private int rowRank(Object item) {
+        Row row = (Row) item;
+        if (row instanceof FixedRow) {
+            return 2;
+        }
+        if (row instanceof TextRow) {
+            return matchRank(((TextRow) row).text);
+        }
+        return 0;
     }
 }
